The live-update handlers for a lot ending and for a new bid or outbid each carry their own copy of the same search: walk the loaded rows, find the first one whose id matches the message, change it, then push it back to the adapter at its position. Each copy also needs a null marker and a position counter so that row 0 is not updated when nothing matches. I want that search-and-replace written once, so each handler only says what it changes on the row. Behaviour must stay exactly the same.

Today the `TimedAuctionEvent.AuctionLotEnd` handler and `timedBidEventHandler` repeat one loop. Each casts the pagination helper's adapter to `LotListRecyclerAdapter`, iterates `getItems()`, compares `listItem.getId()` with an id from the message through `Utils.equals`, copies message fields into the first matching entry, records the position in `foundPos` and breaks. After the loop it calls `updateItem(foundPos, entry)` only if the entry is non-null. The two handlers differ only in which id they compare and which setters they call on the matching row.

The duplicated scaffolding is awkward. Each copy keeps three locals (`auctionLotSummaryEntry`, `i`, `foundPos`) and an `else { i++; }` branch that runs only because of the `break` above it. The lot-end handler even needs a comment explaining that `foundPos` starts at 0 and that the null check is what keeps row 0 from being touched when nothing matches. Outbid messages already go through `timedBidEventHandler`, so there are really three message types sharing two copies of one loop.

My plan is a single private method. It takes the lot id and a small callback, finds the first loaded row with that id, lets the callback change it, and then calls `updateItem` with that row's position. The method returns right after the first match. That gives the same first-match-only rule and the same order of operations as now: the fields are set first, then `setItem` on the adapter. When nothing matches it does nothing. The position is taken straight from the loop counter at the moment of the match, so the null marker and its explanatory comment go away.

I also thought about a helper that returns only the position, with each handler fetching the row afterwards. That needs an index lookup on `getItems()`, and I would rather not rely on its exact collection type. It would also leave each handler with its own `-1` check. A callback keeps the row in hand while it is found. The file already uses lambdas for the pagination and item-click listeners, so a lambda here matches its style. I declare a tiny private interface for the callback instead of pulling in `java.util.function`. That avoids depending on a newer platform API level, and it needs no new import. The `AuctionLotGroupExtendedEndTime` handler looks similar but updates every matching row for every lot in the message, so it does not fit a first-match helper and I leave it as it is.

The id parameter is a `String`. The handler for cached auction-end messages already compares `getRowId()` of an RT message with `mAuctionId`, so the message row ids are probably strings. `AuctionMessagesUtils.getAuctionLotId` probably returns a string as well, since it is compared with the same `getId()`. That still has to be checked when compiling. Both captured values, `auctionLotEnd` and the `timedBid` parameter, are effectively final, so the lambdas can capture them. One small difference is that the bid handler now computes the lot id once instead of on every loop iteration. That id depends only on the message, so the result is the same.

Here is an example. Say the loaded rows have ids "a", "b", "c" and a lot-end message arrives for "b". Today the loop skips "a" (i becomes 1), matches "b", sets sold price, winning bid id, winning bid and status on it, and then calls `updateItem(1, b)`. With the helper, the loop is at position 1 when it matches "b", so the callback sets the same four fields and then `updateItem(1, b)` runs. If the message is for "x", which is not loaded, today the entry stays null and nothing is updated. With the helper the loop simply ends without a match and again nothing is updated.

Nothing outside these handlers changes. `updateItem` keeps its public signature, the handler signatures stay as they are, and the cached-message replay in `handleTimedResponseCache` still calls the same entry points in the same order. The Javadoc on the lot-end handler still holds, because only the first match is updated.

A test should pin down three cases for both a bid and a lot-end message. A match at row 0 must update row 0. A message with no loaded match must cause no `setItem` call. When two loaded rows share an id, only the first is changed and only its position is passed to the adapter.

@@ -141,6 +141,13 @@
      */
     private boolean mIsKeyboardEnabled;
 
+    /**
+     * Applies the changes carried by one live message to a loaded row.
+     */
+    private interface LoadedItemChange {
+        void apply(AuctionLotSummaryEntry item);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -638,28 +645,12 @@
      */
     public final void onEventMainThread(TimedAuctionEvent.AuctionLotEnd event) {
         RTAuctionLotEnd auctionLotEnd = event.getRtAuctionLotEnd();
-        AuctionLotSummaryEntry auctionLotSummaryEntry = null;
-        int i = 0;
-        int foundPos = 0;
-        for (AuctionLotSummaryEntry listItem : ((LotListRecyclerAdapter) mSmartPaginationHelper.getAdapter()).getItems()) {
-            if (Utils.equals(listItem.getId(), auctionLotEnd.getRowId())) {
-                auctionLotSummaryEntry = listItem;
-                auctionLotSummaryEntry.setSoldPrice(auctionLotEnd.getSoldPrice());
-                auctionLotSummaryEntry.setWinning_bid_id(auctionLotEnd.getWinningBidId());
-                auctionLotSummaryEntry.setTimedAuctionBid(auctionLotEnd.getWinningBid());
-                auctionLotSummaryEntry.setStatus(auctionLotEnd.getStatus());
-                foundPos = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-
-        // foundPos starts at 0, so the null check is what prevents an update of row 0 when no row
-        // matched.
-        if (auctionLotSummaryEntry != null) {
-            updateItem(foundPos, auctionLotSummaryEntry);
-        }
+        updateFirstLoadedItem(auctionLotEnd.getRowId(), listItem -> {
+            listItem.setSoldPrice(auctionLotEnd.getSoldPrice());
+            listItem.setWinning_bid_id(auctionLotEnd.getWinningBidId());
+            listItem.setTimedAuctionBid(auctionLotEnd.getWinningBid());
+            listItem.setStatus(auctionLotEnd.getStatus());
+        });
     }
 
     public final void onEventMainThread(TimedAuctionEvent.AuctionEnd event) {
@@ -696,24 +687,10 @@
      * If no loaded row matches, nothing happens.
      */
     public final void timedBidEventHandler(RTTimedBid timedBid) {
-        AuctionLotSummaryEntry auctionLotSummaryEntry = null;
-        int i = 0;
-        int foundPos = 0;
-        for (AuctionLotSummaryEntry listItem : ((LotListRecyclerAdapter) mSmartPaginationHelper.getAdapter()).getItems()) {
-            if (Utils.equals(listItem.getId(), AuctionMessagesUtils.getAuctionLotId(timedBid))) {
-                auctionLotSummaryEntry = listItem;
-                auctionLotSummaryEntry.setTimedAuctionBid(timedBid.getBid());
-                auctionLotSummaryEntry.setExtendedEndTime(timedBid.getAuctionLot().getExtendedEndTimeString());
-                foundPos = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-
-        if (auctionLotSummaryEntry != null) {
-            updateItem(foundPos, auctionLotSummaryEntry);
-        }
+        updateFirstLoadedItem(AuctionMessagesUtils.getAuctionLotId(timedBid), listItem -> {
+            listItem.setTimedAuctionBid(timedBid.getBid());
+            listItem.setExtendedEndTime(timedBid.getAuctionLot().getExtendedEndTimeString());
+        });
     }
 
     /**
@@ -721,6 +698,23 @@
      */
     public void updateItem(int pos, AuctionLotSummaryEntry auctionLotSummaryEntry) {
         mSmartPaginationHelper.getAdapter().setItem(pos, auctionLotSummaryEntry);
+    }
+
+    /**
+     * Applies the change to the first loaded row whose id equals the lot id and replaces that row
+     * at its position. Later rows with the same id are left alone, and nothing happens when no
+     * loaded row matches.
+     */
+    private void updateFirstLoadedItem(String lotId, LoadedItemChange change) {
+        int i = 0;
+        for (AuctionLotSummaryEntry listItem : ((LotListRecyclerAdapter) mSmartPaginationHelper.getAdapter()).getItems()) {
+            if (Utils.equals(listItem.getId(), lotId)) {
+                change.apply(listItem);
+                updateItem(i, listItem);
+                return;
+            }
+            i++;
+        }
     }
 
     /**
